When an icon is drawn with a count badge, the badge is always centred at the same point as the icon, so it covers the middle of the artwork. With a small icon the glyph can become hard to recognise. Callers should be able to choose to have the badge sit on one of the icon's four corners instead, where both the icon and the count stay readable. Renderers that do not ask for this must keep drawing exactly as they do today, and existing calls must keep working without being touched.

The badge goes through drawCentered with the same mDt that the icon uses, and drawCentered always takes its vertical position from height / 2. Both drawables therefore share one centre point, and the header comment says as much: the badge lands over the icon. Nothing in drawBadge offers a way to say otherwise, so a caller who wants the familiar corner badge has no route to it through this class.

With a 24x24 icon, a 16x16 badge, x = 50 and height 40, the present arithmetic gives the icon bounds (38, 8, 62, 32) and the badge bounds (42, 12, 58, 28). The badge sits entirely inside the icon and hides its central part, leaving a 4 pixel rim on each side. Once the top right corner is chosen, the icon keeps its bounds, the badge centre moves to (62, 8), and the badge occupies (54, 0, 70, 16). Only an 8x8 square of the icon is then overlapped.

I want the choice to live on the renderer as a mutable property beside width and height, which are already exposed as @JvmField vars. An extra parameter on drawBadge would be the other obvious route, but a defaulted Kotlin parameter changes the compiled signature, and Java callers would not get the default. The @JvmField annotations suggest that such callers probably matter. A property that starts at the centre leaves every existing call alone, and a screen most likely wants one placement for all its badges anyway.

A small enum suits this better than raw pixel offsets. Offsets would make each caller work out half the icon size, which the renderer already does when it sets bounds. Each anchor carries a horizontal and a vertical direction of -1, 0 or 1, and multiplying that by half the icon's intrinsic size gives the shift. CENTER is zero in both directions, so it falls out of the same formula and needs no separate branch.

The obstacle is that drawCentered accepts an x but no y. I move its body into a private drawCenteredAt that takes both, and let drawCentered pass height / 2. The old bottom expression has a special case for a height of zero, but zero divided by two is zero anyway, so plain height / 2 gives the same number. The 24x24 icon at x = 50 still gets (38, 8, 62, 32), and a null drawable still returns before anything is drawn.

A badge may be drawn with no icon. There is no corner to attach to in that case, so I treat the icon size as zero and the badge stays centred on x whatever the anchor says. A drawable with no intrinsic size reports -1, and integer division turns half of that into 0, so it behaves the same way. Odd sizes are consistent too: the shift halves the icon size with the same truncating division that sets the icon bounds, so the badge centre falls precisely on the corner of those bounds.

Centring the badge on the corner means half of its width and half of its height hang outside the icon. With height 30 instead of 40, the same icon starts at y = 3 and a top badge would start at y = -5, so it could be cut off if the canvas begins at zero. I prefer to document that overhang rather than clamp it. Clamping would pull the badge off the corner without the caller knowing, and a renderer built with a height of 0 would have no sensible range to clamp to.

A test should pin the bounds handed to both drawables: the default anchor giving (42, 12, 58, 28) for the badge above, each corner giving its own shifted rectangle, and a null icon with a corner anchor matching the centred result. It should also check that the icon's bounds are identical under every anchor. The header comment needs a new closing sentence, since the claim that the badge always lands over the icon holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Positions drawables on a canvas so each sits centred on a given x and, vertically, around half
  * the renderer's height. drawBadge draws the icon through drawCentered, writes the count and its
- * text metrics into the badge drawable's state, then centres the badge at the same x, so it lands
- * over the icon.
+ * text metrics into the badge drawable's state, then places the badge according to badgeAnchor: by
+ * default at the same centre, so it lands over the icon, or else centred on one of the icon's
+ * corners.
  */
 package app.ui.util
 
@@ -11,6 +12,22 @@
 import badge.CountBadgeDrawable
 
 class BadgeRenderer(@JvmField var width: Int, @JvmField var height: Int) {
+
+    /** Point of the icon that the badge is centred on, as a direction from the icon's centre. */
+    enum class BadgeAnchor(internal val horizontal: Int, internal val vertical: Int) {
+        CENTER(0, 0),
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1)
+    }
+
+    /**
+     * Where drawBadge puts the badge. On a corner, half of the badge hangs outside the icon, so the
+     * caller has to leave room for it on the canvas.
+     */
+    @JvmField
+    var badgeAnchor: BadgeAnchor = BadgeAnchor.CENTER
 
     constructor(flags: Int) : this(0, 0)
 
@@ -31,13 +48,16 @@
     }
 
     fun drawCentered(canvas: Canvas, drawable: Drawable?, x: Int) {
+        drawCenteredAt(canvas, drawable, x, height / 2)
+    }
+
+    private fun drawCenteredAt(canvas: Canvas, drawable: Drawable?, x: Int, y: Int) {
         if (drawable == null) return
-        // Bounds span the intrinsic size around x and around height / 2; for example, a 24x24 icon
-        // at x = 50 with height 40 gets bounds (38, 8, 62, 32).
+        // Bounds span the intrinsic size around x and y; for example, a 24x24 icon at x = 50 and
+        // y = 20 gets bounds (38, 8, 62, 32).
         val halfIcon = drawable.intrinsicWidth / 2
-        val top = -(drawable.intrinsicHeight / 2) + (height / 2)
-        val bottom = drawable.intrinsicHeight / 2 + (if (height != 0) height / 2 else 0)
-        drawable.setBounds(x - halfIcon, top, x + halfIcon, bottom)
+        val halfHeight = drawable.intrinsicHeight / 2
+        drawable.setBounds(x - halfIcon, y - halfHeight, x + halfIcon, y + halfHeight)
         drawable.draw(canvas)
     }
 
@@ -54,7 +74,11 @@
             textState.textX = textPaint.measureText(textState.text) / 2.0f
             textState.textY = textState.textBounds.height() / 2.0f
             drawable1.invalidateSelf()
-            drawCentered(canvas, drawable1, mDt)
+            // The anchor shifts the badge's centre by half the icon's size; without an icon there is
+            // no corner to sit on, so the badge stays centred on x.
+            val badgeX = mDt + badgeAnchor.horizontal * ((drawable?.intrinsicWidth ?: 0) / 2)
+            val badgeY = height / 2 + badgeAnchor.vertical * ((drawable?.intrinsicHeight ?: 0) / 2)
+            drawCenteredAt(canvas, drawable1, badgeX, badgeY)
         }
     }
 
